The compound count column in the library table mishandles missing counts. A library with no entry in the counts gets an empty cell instead of 0, and when the count query fails no libraries are listed at all, as if none existed. Show 0 for libraries without an entry. Whenever counts are unavailable, still list every library with the count left blank, on both ways of loading the table.

Two different situations get confused here. Both loading loops put the result of counts.get(library.getLibraryId()) straight into the row, so an id with no entry produces null and an empty cell. The count lookup probably only returns libraries that have at least one compound, which still has to be checked in LibraryDao, but it would make the missing entry the normal case for a freshly created library. On top of that, when the lookup throws, addLibraries prints the stack trace and returns after the rows have already been cleared, so the user sees an empty table even though the library objects are in hand.

I want the cell to carry a clear meaning: a number when the counts are known, including 0, and blank only when they are not. That makes null the natural marker for unavailable counts, and it is what the local variable still holds after a failed query. Substituting an empty map in the catch block would be shorter, but every library would then claim 0 compounds after a database error, which is worse than a blank. So the failure branch should simply carry on to the loop, and one small private method should decide what a library's count cell shows.

Take two libraries with ids L1 and L2 and counts holding only L1 with 12. Today the cells are 12 and null; afterwards they are 12 and 0. If the query throws for the same two libraries, today there are zero rows; afterwards there are two, with description, polarity, type and date filled in and both count cells null. The stack trace is still printed, so the failure remains as traceable as it is now.

The library table uses both setLibraries and setLibrariesWithCounts, so the two must agree, and both go through the same method. A side effect is that setLibrariesWithCounts accepts a null map together with libraries, where it currently throws a NullPointerException on the first one. That fits the same rule, counts unavailable, so I describe it in the comment there instead of keeping the non-null requirement. An id mapped explicitly to null also becomes 0, which I accept, since the map as a whole was supplied. The column is declared as Integer, so neither 0 nor null needs any change to its type.

Tests can work mostly through setLibrariesWithCounts, as it needs no database: one library with an entry, one without, and a null map, checking the row count and the count cell each time. A present count must come through unchanged. The failed query is harder to provoke without a way to make LibraryDao throw, but it ends up in the same null case, so what remains specific to it is that the rows are built at all.

@@ -58,18 +58,16 @@
             counts = LibraryDao.countComponentTargetsByLibrary();
         } catch (Exception e) {
             e.printStackTrace();
-            // If the count query fails, the rows already cleared stay empty, so a load error shows
-            // as an empty table rather than as rows without counts.
-            return;
+            // If the count query fails, counts stays null and the libraries are still listed, with
+            // empty count cells.
         }
         
         for (CompoundLibrary library : libraries) {
-            // Map.get returns null for an id with no entry, so such a library shows an empty count
-            // cell. The type column stores the enum's name as plain text.
+            // The type column stores the enum's name as plain text.
             super.addRow(new Object [] {
                     library,
                     library.getLibraryDescription(),
-                    counts.get(library.getLibraryId()),
+                    getCompoundCount(library, counts),
                     library.getPolarity(),
                     library.getLibraryType().name(),
                     library.getDateCreated()
@@ -77,16 +75,28 @@
         }
     }
     
+    /**
+     * Returns the value for the compound count cell: 0 if the library has no entry in the counts,
+     * or null (an empty cell) if the counts as a whole are not available.
+     */
+    private Integer getCompoundCount(CompoundLibrary library, Map<String, Integer> counts) {
+        if (counts == null) {
+            return null;
+        }
+        Integer count = counts.get(library.getLibraryId());
+        return count == null ? Integer.valueOf(0) : count;
+    }
+    
     public void setLibrariesWithCounts(Collection<CompoundLibrary> libraries, Map<String, Integer> counts) {
-        // This does no database access. counts must be non-null unless libraries is empty, because
-        // it is read once for each library.
+        // This does no database access. A null counts map means the counts are not available; the
+        // libraries are then listed with empty count cells.
         setRowCount(0);
         
         for (CompoundLibrary library : libraries) {
             super.addRow(new Object [] {
                     library,
                     library.getLibraryDescription(),
-                    counts.get(library.getLibraryId()),
+                    getCompoundCount(library, counts),
                     library.getPolarity(),
                     library.getLibraryType().name(),
                     library.getDateCreated()
